Several checks in the ad tests can pass without the behaviour they are named after. The banner-toggle test treats a pending layout request on the banner's parent as proof that showing the banner asked for a layout, but launch may already have left that request pending. The interstitial test never shows that the reloaded ad is actually consumed. The reward test never checks that a gem reward leaves the coin reward alone. The lifecycle test counts calls but ignores their order. The banner test checks only the top rule. Each test should fail when its behaviour is missing.

The lifecycle, reward, interstitial and banner tests are all written to pass today. I want to know whether each would also fail if the behaviour it names were gone. For several of them the answer is no, or not clearly. That is a bug in the tests, even though the production code may be fine.

The clearest case is toggleBannerAdHidesAndShowsBanner. It launches, hides the banner, shows it again, and then asserts that the banner's parent isLayoutRequested. A layout request stays pending until a layout pass clears it. The activity goes through setup and a main-looper idle, and nothing in the test ever measures or lays out the view tree. So the parent most likely still carries the request from being attached in the first place. Going from INVISIBLE to VISIBLE does not request layout by itself, since only changes to or from GONE do that. If AdsInterface stopped requesting layout when it shows the banner, the assertion would probably still hold because of that leftover request. The comment above the assertion says showing must leave a pending request, "not just change visibility", but the check cannot tell the two apart.

To fix it, the tree has to be laid out between the hide and the show. I add a small helper that measures the decor view at a fixed exact size of 480 by 800 and then lays it out. View.layout clears the force-layout flag on every view it reaches. Measuring with exact specs forces children that still carry a request to be measured and laid out again. After that I assert with assertFalse that the parent has no pending request, then show the banner and assert that it does. Now the final assertTrue can only hold if showing the banner caused a new request. The precondition check matters too: if the layout pass failed to clear the flag, the test would go vacuous again without anyone noticing, and assertFalse catches exactly that.

I thought about idling the looper for a while so the framework's own traversal runs. That depends on how Robolectric drives the choreographer, which I would have to check. An explicit measure and layout does not depend on it. The sizes are arbitrary. Exact specs simply keep the pass independent of any screen configuration.

The ordering in that test also matters. toggleBannerAd(false) comes first. The immediate INVISIBLE assertion shows that the call runs synchronously on the main thread, so laying out afterwards clears anything the hide itself requested. I keep the banner's parent in a local variable so the before and after checks look at the same view.

In interstitialIsShownAndReloadedAfterClose, the third show logging no new failure shows that something was loaded after the idle. It does not show that the third call displayed that ad and consumed it. According to the test's own comment, isLoaded turns false at once when an ad is shown. So a fourth show before any idle should find nothing loaded and log the failure again. That moves the count for "Failed to load interstitial through admob" from 1 to 2. The sequence of counts becomes 0, 1, 1, 2, where today it stops at 0, 1, 1. The extra step pins down that the reloaded ad is actually shown, not just sitting there loaded.

The reward test has two gaps. Its comment says the reward key is set only after the idle, yet nothing asserts that the coin key is still 0 before the idle. I add that check so a reward written too early, outside the video's callbacks, fails the test. The second gap is the gem path. After playAd("UNITY", false) and an idle, the test checks that the gem key reads 1, but not what happened to the coin key. If the false path also wrote or bumped the coin key, the test would pass anyway. So I assert that the gem key is still 0 before that idle, and that the coin key is still 1 afterwards. Example: today, a faulty false path that sets coin to 2 and gem to 1 passes. With the new checks, the coin assertion reports expected 1 and got 2.

I do not add a second coin reward. Whether a repeat reward increments the key or overwrites it is not something the current assertions state, and I do not want to pin down behaviour nobody has stated.

lifecycleReachesBannerAndRewardedVideo counts each forwarded call exactly once but says nothing about order. A broken forwarding that sent the pause on resume and the resume on pause would produce the same counts. I add a helper that returns the index of the first log entry under a tag whose text equals a message exactly, or -1 if there is none. Then I assert a few ordered pairs: initialize before "AdView resume", each resume before its pause, and each pause before its destroy. Initialize most likely runs during creation, so it should come before the first resume. That pair is an inference about AdsInterface that I am making deliberately, and the test will say so if it is wrong. The exact-count loop above already guarantees every message appears once, so the index is never -1 when the comparison runs. A message that is missing fails the count first, with a clearer message.

The helper walks ShadowLog.getLogsForTag by index, so it needs java.util.List and the nested ShadowLog.LogItem type. The list keeps entries in the order they were logged, which is what the ordering checks rely on. The existing logged helper keeps its exact-match rule, and the new helper matches text the same way so the two stay consistent.

startPutsLoadedBannerAtTopOfOverlay asserts that ALIGN_PARENT_TOP holds RelativeLayout.TRUE. That does not rule out the banner also carrying ALIGN_PARENT_BOTTOM or CENTER_VERTICAL. Either of those would stretch or move it away from the top. A rule that was never added reads 0 in getRules, so asserting 0 at both indexes pins "at top" properly. For a banner placed with both top and bottom rules, the current test passes and the new one fails on the bottom index.

Nothing in the production code changes. No existing assertion is dropped or loosened: every current check stays, with the same expected values, messages and tags. The only comment that becomes inaccurate is the one in the toggle test that relies on the parent's layout request. I rewrite it to explain why the tree is laid out first. I also add the assertFalse static import next to the existing ones. The helpers stay package-level or private static in the same style as launch, idle, logged and banner, and use tab indentation and the file's comment style.

@@ -8,6 +8,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,30 @@
 	}
 
 	/**
+	 * Returns the index of the first entry under tag whose text equals message exactly, or -1 when
+	 * there is none. Entries keep the order they were logged in, so two indexes show which call
+	 * came first.
+	 */
+	static int position(String tag, String message) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i).msg.equals(message))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Measures and lays out the whole window at a fixed size, which clears every pending layout
+	 * request. Launch and idle alone may leave the requests from attaching the views pending.
+	 */
+	private static void layOut(AppActivity activity) {
+		View decor = activity.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 480, 800);
+	}
+
+	/**
 	 * Takes the last child of the content frame as the overlay RelativeLayout and its first child
 	 * as the banner. If that layout changes, the casts throw ClassCastException.
 	 */
@@ -70,20 +97,30 @@
 		// getRules holds RelativeLayout.TRUE (-1) at ALIGN_PARENT_TOP only when that rule was
 		// added without an anchor.
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		// A rule that was never added reads 0, so no bottom or vertical-centre rule may pull the
+		// banner away from the top.
+		assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, params.getRules()[RelativeLayout.CENTER_VERTICAL]);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(Color.BLACK, ((ColorDrawable) banner.getBackground()).getColor());
 	}
 
 	@Test
 	public void toggleBannerAdHidesAndShowsBanner() {
-		AdView banner = banner(launch().get());
+		AppActivity activity = launch().get();
+		AdView banner = banner(activity);
+		View parent = (View) banner.getParent();
 		AdsInterface.toggleBannerAd(false);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// Launch can leave the parent with a layout request of its own, which would let the last
+		// check pass whatever showing does. Laying out first clears it.
+		layOut(activity);
+		assertFalse(parent.isLayoutRequested());
 		AdsInterface.toggleBannerAd(true);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		// Showing the banner again must also leave its parent with a pending layout request, not
-		// just change visibility.
-		assertTrue(((View) banner.getParent()).isLayoutRequested());
+		// Showing the banner again must itself leave its parent with a new pending layout request,
+		// not just change visibility.
+		assertTrue(parent.isLayoutRequested());
 	}
 
 	@Test
@@ -102,6 +139,10 @@
 		idle();
 		AdsInterface.showInterstitialAd();
 		assertEquals(1, logged("mole8", failed));
+		// The third show must really use the reloaded ad, so a fourth show before any idle finds
+		// nothing loaded again and adds the second failure line.
+		AdsInterface.showInterstitialAd();
+		assertEquals(2, logged("mole8", failed));
 	}
 
 	@Test
@@ -113,13 +154,17 @@
 		AdsInterface.playAd("ADMOB", true);
 		// The video's open, reward and close run only on the looper, so the reward key is set only
 		// after this idle.
+		assertEquals(0, prefs.getInt("LB:user:pending_ad_reward_coin", 0));
 		idle();
 		assertEquals(1, prefs.getInt("LB:user:pending_ad_reward_coin", 0));
 		assertEquals(0, prefs.getInt("LB:user:pending_ad_reward_gem", 0));
-		// With false, the pending reward goes to the gem key, which moves from 0 to 1.
+		// With false, the pending reward goes to the gem key, which moves from 0 to 1, and the
+		// coin key keeps the 1 it already holds.
 		AdsInterface.playAd("UNITY", false);
+		assertEquals(0, prefs.getInt("LB:user:pending_ad_reward_gem", 0));
 		idle();
 		assertEquals(1, prefs.getInt("LB:user:pending_ad_reward_gem", 0));
+		assertEquals(1, prefs.getInt("LB:user:pending_ad_reward_coin", 0));
 	}
 
 	@Test
@@ -137,5 +182,13 @@
 				"RewardedVideoAd resume", "AdView pause", "RewardedVideoAd pause", "AdView destroy",
 				"RewardedVideoAd destroy"})
 			assertEquals(message, 1, logged("Ads", message));
+		// Each forwarded call must also arrive in lifecycle order: initialize before the first
+		// resume, every resume before its pause and every pause before its destroy.
+		String[][] order = {{"MobileAds initialize ca-app-pub-APP_ID", "AdView resume"},
+				{"AdView resume", "AdView pause"}, {"AdView pause", "AdView destroy"},
+				{"RewardedVideoAd resume", "RewardedVideoAd pause"},
+				{"RewardedVideoAd pause", "RewardedVideoAd destroy"}};
+		for (String[] pair : order)
+			assertTrue(pair[0] + " before " + pair[1], position("Ads", pair[0]) < position("Ads", pair[1]));
 	}
 }
